In the add-info dialog, the order of the chosen pictures is fixed by the order in which they were picked. Someone who wants another picture first has to delete pictures and pick them again. Let the user hold a picture in the grid and drag it to another place, with clear feedback that it has been picked up, and save the pictures in the order shown. The tile for adding pictures must stay last and must not be draggable. A lone picture should respond to a hold as it does now; with several, holding one starts a drag.

The dialog holds its chosen pictures in one list, images. The grid is filled from that list, and getImages hands a shallow copy of it to whoever asks. The only order that list ever has is the one that arrived through setImages, which keeps the caller's list as it is. Nothing in the grid setup lets the user touch that order: recyclerView gets a layout manager, a fixed-size hint and the adapter, and that is all.

That matters because order carries meaning in a note with pictures. An overview shot probably belongs before a close-up, and people often notice this only once they see the pictures side by side. Today the way out is to delete and pick again, which is tedious for something the grid already lays out visually.

The natural gesture for a picture grid is to hold and drag. RecyclerView brings ItemTouchHelper for exactly this, and the file already depends on that library, so no new dependency is needed. The alternative is a pair of move buttons on each tile, but that needs a layout change and crowds a tile in a four-column grid. Sorting by some rule, such as date, would not help either, because the wanted order is the user's own judgement.

I keep images as the single source of truth for the order. If a drag only rearranged the tiles on screen, getImages would still return the old order, and both the save and the next trip to the picker would get it wrong. So every step of the drag changes images at once, and getImages needs no new logic: its copy follows the list.

One thing about the adapter needs care. The click handling and the add tile suggest that it distinguishes real pictures from its extra tile, and it may well show a list of its own instead of the very object passed to setNewInstance. I therefore compare the adapter's getData with images by reference. If they are the same object, I reorder once; if they differ, I reorder both. Reordering the same object twice would undo each swap, so that check is essential. It relies on the pictures sitting at the front of the adapter's list, which still has to be checked in the adapter, although the add tile coming last fits it.

A drag can jump over more than one tile at a time, especially between rows. Take pictures A, B, C, D and drag A from position 0 onto position 2. Under the present lines this gesture does nothing to the list, and getImages gives A, B, C, D. With the new moveImage, the loop swaps 0 with 1 and then 1 with 2, and getImages gives B, C, A, D.

A single swap of positions 0 and 2 would give C, B, A, D instead. That disagrees with notifyItemMoved(0, 2), which tells the grid that A moved and the others closed up. The picture on screen and the picture in the list would then differ, and a later delete by position could hit the wrong one. Walking one step at a time keeps both in agreement. It works backwards too: dragging D from 3 to 0 gives D, A, B, C.

The add tile is the main edge case. With four pictures it would sit at position 4, and isImageTile(4) is false because 4 is not below images.size(). The tile then gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so no picture can land behind it. I also test against getRealData, so that a position counts as a picture only when the dialog and the adapter agree.

A grid with a single picture has nothing to reorder. There getMovementFlags returns no directions, so a hold on that picture is not taken over and behaves as it does now. With two or more pictures, a hold starts a drag, and releasing it no longer counts as a tap on the tile. The same holds if the finger rests on the delete control inside the tile; a quick tap there is not a long press and still goes through.

New pictures might come back from the picker while a tile is held, although that is unlikely. The holder can then report no valid position, which is negative, and isImageTile rejects it. onMove returns false in that case and leaves both lists alone. I check positions again in onMove instead of trusting only the earlier canDropOver answer, because the positions are read afresh at that moment.

The user needs to feel that the hold has worked. When the drag starts, the tile gives the platform's long-press haptic, grows slightly and turns a little transparent. I set these values directly and do not animate them, since the grid's own item animator also works on the same view while tiles move, and two animations on one view can cancel each other. clearView restores full size and opacity, so a reused tile does not keep the dragged look.

For callers nothing changes in shape. The detail screens pass getImages to the picker as its selection and return the result as a fresh list through setImages, so the arranged order goes into the picker. Whether it comes out unchanged depends on the picker keeping selected items in the order given, which is probably so but worth checking by hand. Because setImages keeps the list it is given, a drag also reorders that caller's list, and I say so in the comment there.

The new callback fits best as a private inner class next to the grid setup, since it needs images and picAdapter and nobody outside should use it. moveImage stays on the dialog, apart from the gesture, so the ordering rule can be read without knowing how ItemTouchHelper works. onSwiped has to exist because it is abstract, but no swipe direction is ever offered, so it stays empty.

A test should pin the order first: move 0 to 2 and 3 to 0 on four pictures and compare getImages with the sequences above. It should run once with an adapter that shares images and once with one that holds a separate list. Then it should check that the add tile and a lone picture get no movement flags, and that deleting the tile at a position after a drag removes the picture shown there. The look and the haptic are best checked on a device.

@@ -2,8 +2,9 @@
  * Collects a text note and up to a capped number of images in a dialog. The cap is 10 for users
  * with the picture-VIP preference flag and 3 otherwise, minus the count already added. The title
  * reports those counts, and users without the flag also see the image area plus a golden link that
- * opens PayNewActivity. The image grid previews or deletes chosen images itself, but asks the
- * caller through OnAddPicClickListener to pick new ones, which come back through setImages. OK
+ * opens PayNewActivity. The image grid previews, deletes or reorders chosen images itself; a
+ * long press picks an image up and dragging it changes the order they are saved in. The grid asks
+ * the caller through OnAddPicClickListener to pick new ones, which come back through setImages. OK
  * refuses when no slots remain and otherwise passes the trimmed text and a copy of the images to
  * OnSaveClickListener.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,8 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddaddInfoDialog extends BaseDialog {
     @BindView(R.id.tv_title2)
@@ -68,13 +73,14 @@
 
     public ArrayList<LocalMedia> getImages() {
         // Returns a shallow copy, so a listener that changes the list does not alter the dialog's
-        // own.
+        // own. The order is the one the grid shows, including any dragging done by the user.
         return new ArrayList<>(images);
     }
 
     public void setImages(ArrayList<LocalMedia> images) {
         // The list passed in is kept, not copied, so later changes by the caller show in the
-        // dialog. Before onCreate the adapter is still null and initWidget then swaps in a new
+        // dialog, and deleting or dragging an image in the dialog changes the caller's list.
+        // Before onCreate the adapter is still null and initWidget then swaps in a new
         // empty list, so only calls made after the dialog is created reach the grid.
         if (images == null) this.images = new ArrayList<>();
         else
@@ -222,7 +228,104 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(picAdapter);
+        // A long press on an image starts a drag that changes its place in the order.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
         picAdapter.setNewInstance(images);
+    }
+
+    /**
+     * True when the position holds a chosen image, false for the add tile after the images and for
+     * a tile that has no valid position at the moment.
+     */
+    private boolean isImageTile(int position) {
+        return position >= 0
+                && position < images.size()
+                && position < picAdapter.getRealData().size();
+    }
+
+    /**
+     * Moves one image to another place; the images in between each shift by one. Both positions
+     * must be image tiles.
+     */
+    private void moveImage(int from, int to) {
+        int step = from < to ? 1 : -1;
+        List<?> shown = picAdapter.getData();
+        // Example: moving 0 to 2 in A B C D swaps 0-1 and then 1-2, which gives B C A D. This
+        // matches what notifyItemMoved tells the grid; one swap of 0 and 2 would not.
+        for (int i = from; i != to; i += step) {
+            Collections.swap(images, i, i + step);
+            // The adapter may show a list of its own, which then has to follow. If it shows images
+            // itself, a second swap would undo the first.
+            if (shown != images) {
+                Collections.swap(shown, i, i + step);
+            }
+        }
+        picAdapter.notifyItemMoved(from, to);
+    }
+
+    //拖动排序
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single image has nowhere to go.
+            if (images.size() < 2 || !isImageTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last image.
+            return isImageTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A tile can lose its position if the images are replaced during the drag.
+            if (!isImageTile(from) || !isImageTile(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Set directly, because the grid's item animator may animate the same view.
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The tile may be reused for another image, so it must not keep the dragged look.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
     }
 
     //保存时回调
